The cipher configurators only cover the plain AES, DES and Triple-DES key wraps and RSA with PKCS#1 v1.5 padding. A token that wraps keys with the padded AES key wrap (RFC 5649) or with RSA-OAEP cannot be exposed through the provider. Code that asks for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "RSA/ECB/OAEPPadding" or the id-aes*-wrap-pad and id-RSAES-OAEP OIDs finds nothing. Configurators are wanted for these algorithms, registered under the JCE standard names and OIDs in the same way as the existing ones. Everything registered today must stay unchanged.

Each configurator here is a singleton that calls putBasicServices from the private BasicConfigurator. Some subclasses then add aliases. AESWrap adds the three id-aes*-wrap OIDs through putBasicAliasesOids. DESedeWrap adds the CMS Triple-DES wrap OID through putBasicAliasOid. RSAPKCS1 registers under "RSA/PKCS1" and adds "RSA/ECB/PKCS1Padding" as an alias through putAliases, because the service name itself is not a usable Cipher.getInstance transformation. The set of services is fixed at four: AESWrap, DESWrap, DESedeWrap and RSA/PKCS1. Elsewhere in the program a map keyed by these same names hands out the INSTANCE fields.

That set leaves out two key wrapping schemes a token commonly offers. The first is the AES key wrap with padding from RFC 5649, which unlike AESWrap can wrap keys whose length is not a multiple of eight bytes. The second is RSA with OAEP padding, which is the recommended RSA key transport and is preferred over PKCS#1 v1.5. Since no configurator exists for them, a provider built from these classes probably has no "Cipher" entry for them at all. A caller cannot reach a token implementation for them even if one exists.

Two lookups show the effect. Today Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", provider) finds nothing among these registrations, so it fails with NoSuchAlgorithmException. Looking up the OID "2.16.840.1.101.3.4.1.8" (id-aes128-wrap-pad) fails the same way. Afterwards the first name is an alias of the service "RSA/OAEP-SHA256" and resolves to whatever implementation that configurator was given. The OID resolves to the "AESWrapPad" service.

For the padded AES wrap I follow AESWrap exactly. A new AESWrapPad configurator is named after the JCE standard name "AESWrapPad". It calls super.configure and then registers the three OIDs 2.16.840.1.101.3.4.1.8, .28 and .48 (id-aes128-wrap-pad, id-aes192-wrap-pad, id-aes256-wrap-pad) through the same putBasicAliasesOids call that AESWrap uses with three arguments. Like AESWrap it maps all three size-specific OIDs to one service. That is consistent with how the existing wrap is handled, and the key size is left to the implementation.

For OAEP the naming is less direct. The JCE transformations have the form "RSA/ECB/OAEPWith<digest>AndMGF1Padding", and RSAPKCS1 already shows the approach: keep a short service name and register the full transformation as an alias. Writing one override per digest would repeat the same configure body each time. So I add a private OAEPConfigurator next to BasicConfigurator. It takes the service name and a digest name, and after super.configure it registers "RSA/ECB/OAEPWith" + digest + "AndMGF1Padding" through putAliases. It extends BasicConfigurator and stays private, so the public singletons extend a private class just as AESWrap extends BasicConfigurator today.

Two public configurators use it. RSAOAEP has service "RSA/OAEP" and digest "SHA-1". SHA-1 is the default hash of OAEP, so it also carries the short alias "RSA/ECB/OAEPPadding" and the OID 1.2.840.113549.1.1.7 (id-RSAES-OAEP). The OID's default parameters name SHA-1, so only this variant gets the OID. RSAOAEPSHA256 has service "RSA/OAEP-SHA256" and digest "SHA-256" and adds nothing further. I considered SHA-384 and SHA-512 variants as well. Each would be one more short subclass of OAEPConfigurator, but SHA-1 and SHA-256 are the pair tokens commonly support, and more can follow the same pattern later.

RSAOAEP's override calls putAliases a second time and then putBasicAliasOid. I use separate calls rather than passing several names to putAliases, because the only existing call passes a single name and I do not want to rely on a varargs form. Each alias key is different, so successive calls probably add entries rather than replace each other; that still has to be checked against AbstractServiceConfigurator. I deliberately do not say anything about which digest MGF1 uses. The alias names are the JCE standard names, and the implementation decides how it interprets them.

The class-level comment says these configurators register the token's key wrapping ciphers. I extend it to list the families now covered, so it no longer suggests only the plain wraps exist. The existing AESWrap, DESWrap, DESedeWrap and RSAPKCS1 classes, their service names and their aliases are untouched. The four map entries keep compiling and keep receiving the same instances.

The new configurators are reachable through their INSTANCE fields immediately. If the program looks them up by name, the map of configurators probably needs entries for "AESWrapPad", "RSA/OAEP" and "RSA/OAEP-SHA256" too. That belongs with the map, not with the configurator definitions.

Edge cases are few. A provider that configures none of the new services behaves exactly as before, because nothing runs unless configure is called. Registering RSAOAEP and RSAOAEPSHA256 on the same provider produces distinct keys: the services differ, and the aliases "RSA/ECB/OAEPPadding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" differ. So no alias collides with RSAPKCS1's "RSA/ECB/PKCS1Padding". The AESWrapPad OIDs do not overlap the AESWrap ones either.

A test should configure a fresh Provider with each new instance and a dummy implementation class name. It should then assert that every expected service name, alias and OID resolves to that implementation, for example that provider.getService("Cipher", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding") returns the "RSA/OAEP-SHA256" service. It should assert that the id-RSAES-OAEP OID maps to "RSA/OAEP" and not to the SHA-256 variant, and that configuring the existing four still yields exactly their previous entries.

@@ -6,7 +6,8 @@
 
 /**
  * Base for configurators that register a provider's "Cipher" services (the token's key wrapping
- * ciphers).
+ * ciphers: the AES, DES and Triple-DES key wraps, the AES key wrap with padding, and RSA with
+ * PKCS#1 v1.5 or OAEP padding).
  */
 public abstract class CipherConfigurator extends AbstractServiceConfigurator {
 
@@ -32,6 +33,27 @@
 	}
 
 	/**
+	 * Registers an RSA OAEP service and, as its alias, the JCE transformation naming the given
+	 * digest. Subclasses that add further aliases call super.configure first.
+	 */
+	private static class OAEPConfigurator extends BasicConfigurator {
+
+		private final String digest;
+
+		protected OAEPConfigurator(final String service, final String digest) {
+			super(service);
+			this.digest = digest;
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putAliases(provider, "RSA/ECB/OAEPWith" + digest + "AndMGF1Padding");
+		}
+
+	}
+
+	/**
 	 * The three OIDs are id-aes128-wrap, id-aes192-wrap and id-aes256-wrap.
 	 */
 	public static final class AESWrap extends BasicConfigurator {
@@ -46,6 +68,26 @@
 		public void configure(final Provider provider, final String implementation) {
 			super.configure(provider, implementation);
 			putBasicAliasesOids(provider, "2.16.840.1.101.3.4.1.5", "2.16.840.1.101.3.4.1.25", "2.16.840.1.101.3.4.1.45");
+		}
+
+	}
+
+	/**
+	 * The AES key wrap with padding (RFC 5649), which also wraps keys whose length is no multiple of
+	 * eight bytes. The three OIDs are id-aes128-wrap-pad, id-aes192-wrap-pad and id-aes256-wrap-pad.
+	 */
+	public static final class AESWrapPad extends BasicConfigurator {
+
+		public static final AESWrapPad INSTANCE = new AESWrapPad();
+
+		private AESWrapPad() {
+			super("AESWrapPad");
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putBasicAliasesOids(provider, "2.16.840.1.101.3.4.1.8", "2.16.840.1.101.3.4.1.28", "2.16.840.1.101.3.4.1.48");
 		}
 
 	}
@@ -99,4 +141,35 @@
 
 	}
 
+	/**
+	 * OAEP with SHA-1, the default hash of OAEP, so "RSA/ECB/OAEPPadding" is an alias as well. The
+	 * OID is id-RSAES-OAEP, whose default parameters name SHA-1.
+	 */
+	public static final class RSAOAEP extends OAEPConfigurator {
+
+		public static final RSAOAEP INSTANCE = new RSAOAEP();
+
+		private RSAOAEP() {
+			super("RSA/OAEP", "SHA-1");
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putAliases(provider, "RSA/ECB/OAEPPadding");
+			putBasicAliasOid(provider, "1.2.840.113549.1.1.7");
+		}
+
+	}
+
+	public static final class RSAOAEPSHA256 extends OAEPConfigurator {
+
+		public static final RSAOAEPSHA256 INSTANCE = new RSAOAEPSHA256();
+
+		private RSAOAEPSHA256() {
+			super("RSA/OAEP-SHA256", "SHA-256");
+		}
+
+	}
+
 }
